Bouncing-ball obstacles always bounce perfectly elastically, so every ball keeps bouncing to the same height forever. Level designers have no way to make a ball that loses height with each bounce and finally comes to rest on the ground line.

Add a per-obstacle restitution setting on the builder. It is the fraction of the landing speed that a ball keeps when it bounces. It should default to 1, so existing levels behave exactly as today, and any value outside 0 to 1 should be rejected. The frame-by-frame motion and the predicted future position must agree for damped balls, including once a ball has settled.

Today the bounce in `step` is a pure sign flip. When the integrated position would dip below the ground line at 156, the code works out the impact speed from v² = v0² + 2a·d and the moment it is reached. It then sets `initialYSpeed = newDeltaV * (-1)`, so the ball leaves the ground exactly as fast as it arrived. The comment right above says so: bounces lose no energy. `advance` relies on the same assumption. After the first landing it folds time into a fixed `period` of `2 * landingSpeed / |gravity|`, so the predicted ball returns to the same apex forever. Nothing in the builder can change this. The builder takes a radius source, a gravity source and an optional horizontal speed, and that is all.

The wanted option is a coefficient of restitution e. Each rebound leaves the ground at e times the landing speed. I am putting it on the builder as a public float, next to the public `speedXSource` field, which is already set directly after construction. It defaults to 1.0F, so `new ProjectileObstacle.Builder(radius, speedY)` keeps building elastic balls, as the level-2 world does today. I considered making it an `AngleSource` like the other parameters. But the builder needs a default of exactly 1, and a plain number is all a designer needs here. Gravity is also sampled only once per obstacle, so a per-obstacle constant fits the class. The constructor copies it into a final field and rejects anything that is not between 0 and 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too. A value above 1 would add energy on every bounce and break the resting logic below.

In `step` the sign flip becomes `newDeltaV * (-1) * restitution`. On its own that is not enough. With a damped ball the rebounds keep shrinking. Soon a rebound is so weak that the ball would leave the ground and come back down within the remaining part of the same step. The current code would then place it below the ground line. The next step's lift-to-ground branch would pull it up again, but with a stale downward speed. So I compute the rise over the remaining time separately. When restitution is below 1 and that rise is negative, the ball settles: `velocity.y` becomes 0 and the centre sits exactly at 156 plus the radius. Otherwise the assignment is the same as before, in the same order of additions. I deliberately limit the settling rule to restitution below 1. That leaves the elastic path untouched in every case, including odd ones, so existing levels cannot shift.

A settled ball exposes a second weakness. Its stored centre is 156 + r. On the next step, `shape.getY() - radius` can come out a rounding error below 156. The lift branch fixes `y` but not `bottomY`, so the term under the square root becomes `0 + (156 - bottomY) * 2g`, a tiny negative number. `Math.sqrt` then returns NaN and the ball vanishes from the simulation. I clamp that term at zero with `Math.max(0.0, ...)`. For an elastic ball this only affects cases that produce NaN today, so nothing that works now changes. For a resting ball the cycle becomes stable. Impact speed is -0, impact time is 0, the rebound speed is 0, the rise over the step is negative, and the ball settles again.

The same problem exists in `advance`. `heightAboveGround` for a settled ball can be a tiny negative number, and `speedY` is 0. `landingSpeed` would then be NaN, `time > stopTime` would be false, and the prediction would take the free-fall branch, showing the ball sinking through the floor. I clamp the term under that root as well. With the clamp, `landingSpeed` and `stopTime` are both 0 for a resting ball. Every positive time then takes the damped branch, which returns height 0.

For the prediction itself I want a closed form rather than a stepped simulation, because `advance` is a closed-form lookahead. Let v be `landingSpeed`. Rebound k (k = 1, 2, …) leaves the ground at v·e^k and lasts 2v·e^k/|g|. Calling the first rebound's flight F = 2ve/|g|, the first n rebounds take F(1 − e^n)/(1 − e) together. That is a geometric series, and it converges to F/(1 − e). After that the ball rests. Given s, the time since the first landing, the number of completed rebounds is the largest n with e^n ≥ 1 − s(1 − e)/F. If that right-hand side is zero or below, the ball has come to rest and the height is 0. Otherwise n = floor(log(rhs)/log(e)). The time into the current rebound is s minus the completed flights. The height is the usual v·e^(n+1)·t + g·t²/2, clamped at zero to absorb rounding at a landing instant. This lives in a small private helper called from a new first branch, `time > stopTime && restitution < 1.0F`. The elastic branch with its fixed period stays as it is.

Here is a worked example for the prediction. Take g = -10, speed 0, bottom 20 above the ground and e = 0.5. Then `landingSpeed` is 20, `stopTime` is 2 and F = 2·20·0.5/10 = 2. At time 4.5, s = 2.5 and the right-hand side is 1 − 2.5·0.5/2 = 0.375. log(0.375)/log(0.5) ≈ 1.415, so n = 1. Completed flights take 2·(1 − 0.5)/0.5 = 2, which leaves 0.5 s into a rebound that started at 20·0.25 = 5. The height is 2.5 − 1.25 = 1.25. The present code, with period 4, gives a bounce time of 2.5 and a height of 50 − 31.25 = 18.75. At time 7, as in the existing example comment, the present code gives 15. The new code finds s = 5 and a right-hand side of 1 − 1.25 < 0, so the ball is resting at height 0. The ball settles at time 6, which is 2 + F/(1 − e). At time 3 the new code gives n = 0, a rebound speed of 10 and a height of 10 − 5 = 5. That is the first damped apex, e² times the 20 drop, as expected.

Here is the step example from the existing comment: g -10, v0 -20, bottom 4 above the ground, dt 0.5. The impact speed is about -21.9 at time 0.19. With e = 1 the ball rises at 18.8 and ends about 6.3 up, as today. With e = 0.5 it leaves at about 10.95, ends the step rising at 7.9, and its bottom is about 2.9 above the ground line. I am extending that comment with the damped numbers and mentioning the clamp there.

Restitution 0 needs its own path in the helper. F would be 0 and the division would blow up. The ball should simply stick on its first landing, so the helper returns 0 straight away when e ≤ 0, and also when F is 0, which covers the resting ball. In `step`, e = 0 gives a zero rebound speed and a negative rise for any remaining time, so the ball settles immediately. A zero remaining time gives rise 0, which falls to the else branch with velocity 0 at ground height, and that is the same result.

Several comments become false and need mending. The class header says the ball bounces elastically and that `advance` repeats the bounce period. It should now describe the restitution fraction, the default of 1, and the damped summation until rest. In `spawnAt`, the comment claims the highest point of each bounce is `topY`. That holds only for elastic balls, and with damping only the initial fall starts from there. The `step` comment about losing no energy must say that this is the case at restitution 1.

Tests should pin down several behaviours. A default builder must reproduce the current `step` and `advance` results exactly, for example 15 at time 7 in the example above. For e = 0.5, `advance` must give 5 at time 3, 1.25 at time 4.5 and 0 at any time after 6. Stepping a damped ball for many frames must end with velocity 0, the bottom on the ground line and no NaN, and further steps must leave it there. Restitution 0 must stick on first contact. Values of -0.1, 1.5 and NaN must throw from the constructor. One more test should compare `step` and `advance` on a damped ball over a few bounces within a tolerance. They will not agree exactly, because the stepped motion snaps to rest once a rebound fits within one frame.

@@ -1,8 +1,10 @@
 /*
  * Bouncing ball. spawnAt picks a height range and gives the circle the downward speed it would
  * have after a free fall from the top of that range. step integrates under constant gravity and
- * bounces elastically off the ground line at y = 156. advance predicts the position at a future
- * time in closed form and repeats the bounce period after the first landing.
+ * bounces off the ground line at y = 156, keeping the fraction restitution of the landing speed
+ * (1 by default, which is elastic). advance predicts the position at a future time in closed
+ * form: with elastic bounces it repeats the bounce period after the first landing, with damped
+ * bounces it sums the shrinking flights until the ball rests on the ground line.
  */
 package com.fennorio.ovi.obstacle;
 
@@ -18,6 +20,7 @@
     private final AngleSource radiusSource;
     private final Vector2 acceleration;
     private float gravity;
+    private final float restitution;
 
     public ProjectileObstacle(Builder builder) {
         super(new CircleBounds(), ShapeType.CIRCLE);
@@ -26,6 +29,11 @@
         // the square root below yields NaN.
         this.gravity = builder.gravitySource.angle();
         this.speedXSource = builder.speedXSource;
+        // Above 1 every bounce would add energy; NaN fails this test as well.
+        if(!(builder.restitution >= 0.0F && builder.restitution <= 1.0F)) {
+            throw new IllegalArgumentException("restitution must lie between 0 and 1: " + builder.restitution);
+        }
+        this.restitution = builder.restitution;
         this.acceleration = new Vector2();
     }
 
@@ -42,7 +50,8 @@
         float bottomY = MathUtils.random(minCenterY, topY);
 
         // Uses v² = 2|g|h. With g at -10, top 300 and bottom 200, this gives -sqrt(2000), about
-        // -44.7, so the highest point of each bounce is topY.
+        // -44.7, so with elastic bounces the highest point of each bounce is topY. With a lower
+        // restitution only the initial fall starts from there and each rebound peaks lower.
         float speedY = (-1) * (float)Math.sqrt(gravity * -2 * (topY - bottomY));
         velocity.x = speedXSource.angle();
         velocity.y = speedY;
@@ -75,16 +84,28 @@
         if(yh - ((CircleBounds) shape).circle.radius < 156.0F) {
             // Impact speed comes from v² = v0² + 2a·d, where d is the drop to the ground, and it
             // is negative because the ball is falling; impactTime is when that speed is reached.
+            // The term under the root is kept at zero or above: a ball resting on the ground line
+            // may sit a rounding error below it and would otherwise get NaN.
             // Example: g -10, v0 -20, bottom 4 above the ground and dt 0.5 give an impact speed of
-            // about -21.9 at time 0.19. The ball then rises at 18.8, with its bottom about 6.3
-            // above the ground line.
-            float newDeltaV = (float)-Math.sqrt(Math.pow(initialYSpeed, 2) + (156.0F - bottomY) * (2 * acceleration.y));
+            // about -21.9 at time 0.19. With restitution 1 the ball then rises at 18.8, with its
+            // bottom about 6.3 above the ground line; with restitution 0.5 it rises at 7.9 and its
+            // bottom ends about 2.9 above the ground line.
+            float newDeltaV = (float)-Math.sqrt(Math.max(0.0, Math.pow(initialYSpeed, 2) + (156.0F - bottomY) * (2 * acceleration.y)));
             float impactTime = (newDeltaV - initialYSpeed) / acceleration.y;
-            // Reversing the sign keeps the full speed, so bounces lose no energy.
-            initialYSpeed = newDeltaV * (-1);
+            // Reversing the sign and scaling by restitution keeps that fraction of the speed. At 1
+            // the bounces lose no energy.
+            initialYSpeed = newDeltaV * (-1) * restitution;
             newDeltaV = initialYSpeed + acceleration.y * (deltaTime-impactTime);
-            velocity.y = newDeltaV;
-            y = (initialYSpeed + newDeltaV)/2 * (deltaTime - impactTime) + 156.0F + ((CircleBounds) shape).circle.radius;
+            float rise = (initialYSpeed + newDeltaV)/2 * (deltaTime - impactTime);
+            if(restitution < 1.0F && rise < 0.0F) {
+                // The damped rebound is too weak to stay in the air for the rest of the step, so
+                // the ball settles on the ground line.
+                velocity.y = 0.0F;
+                y = 156.0F + ((CircleBounds) shape).circle.radius;
+            } else {
+                velocity.y = newDeltaV;
+                y = rise + 156.0F + ((CircleBounds) shape).circle.radius;
+            }
         } else {
             y = yh;
             velocity.y = initialYSpeed + acceleration.y * deltaTime;
@@ -111,11 +132,15 @@
         float x = xAt(time);
         float heightAboveGround = shape.getY() - ((CircleBounds) shape).circle.radius - 156.0F;
         float speedY = velocity.y;
-        // vertical speed on reaching the ground and the time until then
-        float landingSpeed = (float)Math.sqrt(-gravity * 2.0 * heightAboveGround + Math.pow(speedY, 2.0));
+        // vertical speed on reaching the ground and the time until then; the term under the root
+        // is kept at zero or above for a ball resting a rounding error below the ground line
+        float landingSpeed = (float)Math.sqrt(Math.max(0.0, -gravity * 2.0 * heightAboveGround + Math.pow(speedY, 2.0)));
         float stopTime = (-landingSpeed - speedY) / gravity;
         float y;
-        if(time > stopTime) {
+        if(time > stopTime && restitution < 1.0F) {
+            // damped bounces shrink until the ball rests on the ground line
+            y = ((CircleBounds) shape).circle.radius + dampedHeight(time - stopTime, landingSpeed) + 156.0F;
+        } else if(time > stopTime) {
             // after the first landing the bounces repeat with a fixed period
             float period = Math.abs(2.0f * landingSpeed / gravity);
             // Time since the last landing. Example: g -10, speed 0 and 20 above the ground give
@@ -137,15 +162,46 @@
         return b;
     }
 
+    // Height above the ground line sinceLanding after the first landing, when each rebound keeps
+    // the fraction restitution of the landing speed. Rebound k (k = 1, 2, ...) leaves at
+    // landingSpeed * restitution^k and lasts 2 * landingSpeed * restitution^k / |gravity|, so the
+    // first n rebounds together last firstFlight * (1 - restitution^n) / (1 - restitution). The
+    // sum converges: after firstFlight / (1 - restitution) the ball rests on the ground line.
+    // Example: g -10, landingSpeed 20 and restitution 0.5 give firstFlight 2; 2.5 after the
+    // landing one rebound is done and the ball is 0.5 into the next, 1.25 above the ground line.
+    private float dampedHeight(float sinceLanding, float landingSpeed) {
+        if(restitution <= 0.0F) {
+            return 0.0F;
+        }
+        double firstFlight = Math.abs(2.0 * landingSpeed * restitution / gravity);
+        if(firstFlight == 0.0) {
+            return 0.0F;
+        }
+        double remaining = 1.0 - sinceLanding * (1.0 - restitution) / firstFlight;
+        if(remaining <= 0.0) {
+            return 0.0F;
+        }
+        // completed rebounds: the largest n with restitution^n >= remaining
+        double n = Math.floor(Math.log(remaining) / Math.log(restitution));
+        double flightsDone = firstFlight * (1.0 - Math.pow(restitution, n)) / (1.0 - restitution);
+        double bounceTime = sinceLanding - flightsDone;
+        double speed = landingSpeed * Math.pow(restitution, n + 1);
+        double height = speed * bounceTime + gravity * 0.5 * bounceTime * bounceTime;
+        return (float) Math.max(0.0, height);
+    }
+
     public static final class Builder {
         final AngleSource radiusSource;
         final AngleSource gravitySource;
         public AngleSource speedXSource;
+        // Fraction of the landing speed kept by each bounce, from 0 (sticks) to 1 (elastic).
+        public float restitution;
 
         public Builder(AngleSource radiusSource, AngleSource gravitySource) {
             this.radiusSource = radiusSource;
             this.gravitySource = gravitySource;
             speedXSource = FixedAngle.ZERO;
+            restitution = 1.0F;
         }
     }
 
